The connection check dialog can wait forever. If a check goes quiet, the radar keeps sweeping over the last status line, and with the back key disabled nothing tells the user that progress has stopped. Callers should be able to choose a longest silence between status updates. When it passes, the radar stops, the status line shows a text of the caller's choice, and the caller is told. A later status update resumes the wait. The radar should also run only while the dialog is open, starting afresh, with the last real status, if the same dialog is shown again. Callers that set no limit keep an unlimited wait.

The dialog exists to tell someone that a check is under way, and today it can only say one thing: busy. The radar is started once at the end of initView, it is stopped in dismiss, and between those two moments nothing in the dialog reacts to how the check is going. If the work behind it hangs, the screen looks exactly the same as when the work is healthy.

That matters more here than in an ordinary progress dialog, because the constructor calls setCancelable(false). The user has the cancel control and nothing else, and no hint that it is time to use it. The activity that opens this dialog dismisses it when it receives BUTTON.CANCEL, so the way out works; what is missing is the signal that waiting longer is pointless.

The dialog already receives the one piece of information it needs. Both setCheckingStatus overloads are the progress channel: each call means the check has reached some new point. So silence on that channel is a fair measure of a stall, and I can measure it here without asking callers to run their own clock next to the dialog.

I considered a limit on the total duration instead. It is simpler, but it punishes a slow check that is still moving through its steps, and the caller would have to guess a sum over all of them. A limit on the gap between updates stays meaningful however many steps there are. Take a limit of 10000 ms, the dialog shown at 0 and a status update at 4000. A total limit would give up at 10000, while a silence limit gives up at 14000 and moves further out if another update arrives first.

With the present lines the same sequence has no ending at all: the text set at 4000 stays on the status line and the radar sweeps until dismiss is called. With the new lines, at about 14000 the radar stops, the caller's stall text replaces the status, and the stall listener is called. The dialog stays open. It does not close itself, for the same reason the cancel tap does not: the listener decides when to close.

The limit has to be opt-in. The current caller builds the dialog and sets statuses without knowing anything about a limit, and I have no basis for picking a duration on its behalf. So the limit field starts at 0, and the countdown is posted only when the value is above 0. A caller that never sets it gets an unlimited wait, as now. A negative value falls into the same branch and also means no limit.

The countdown needs to know when the dialog is really open, and this is where the radar's start turns out to be in an awkward place. It begins during construction, before show, so an instance that is built and held animates for nobody. Worse, since start is called only there, an instance that has been dismissed and is shown again comes up with a radar that nothing has restarted. A dialog that looks frozen from the first moment is precisely the wrong message once a still radar means a stall.

Moving the start to onStart solves both, because the platform calls it as part of show each time the dialog opens. isShowing would seem the natural test for being open, but the platform sets it only after onStart has run, so I keep a small started flag of my own, set in onStart and cleared in dismiss. Direction and size are still applied in initView, so they are in place before the first start, just as before.

Restarting the radar means start can follow stop on the same RadarView. That is probably what the pair is meant for, but it has to be checked on the view itself. What I can rule out here is a doubled start: a radarRunning flag guards it, so the frequent status updates during a healthy check touch the countdown and leave the animation alone. The same flag makes stop happen only when there is something to stop, which covers dismissing a dialog that has already stalled.

A status update arriving after the stall is the case that needs most care. The check was slow, not dead, and the dialog should go back to looking busy. So setCheckingStatus clears the stalled state, starts the radar again if it is at rest, and begins a new countdown before writing the text. An update that arrives after dismiss must start neither the radar nor a countdown; with started false it only clears the stalled flag and changes the text, which is harmless, and the text change is what happens now. An update made while the dialog is being built, before show, likewise sets the text and starts no clock.

Reopening after a stall has a trap of its own. If the dialog stalls, is dismissed and is shown again without a new status, the status line would still carry the stall text above a moving radar. I therefore remember the text that stood there when the stall happened and put it back in onStart. If the caller has set a fresh status in between, the stalled flag is already cleared and the fresh text stays.

Changing the limit while the dialog is open should also behave sensibly. The setter restarts the countdown from that moment when the dialog is waiting, and does nothing more when it is closed or already stalled, so adjusting a limit never revives a check by accident. The stall text comes in string and resource forms, matching the pairs of setters the dialog has for the status. A null text leaves the last status standing and still stops the radar.

For the clock I use a Handler on the main looper, since the stall touches views and the listener will most likely do so too. dismiss removes the pending callback, so a closed dialog does not announce a stall. The listener is called last, after the state is settled, which lets it safely call dismiss, or set a new status to begin another attempt, from inside the callback.

A test should pin down the moments and not the pixels. With a limit of 10000 and updates at 0 and 4000, nothing fires at 13000 and exactly one stall fires at 14000. With no limit, nothing fires however far the clock moves. Dismissing at 5000 means no callback later. An update after a stall allows a second stall one full limit afterwards. Showing a dismissed instance again starts the radar once more, and after a stall it brings back the last real status. The comments that place the radar's start in the constructor become false with this, so they have to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width sheet at the bottom of the screen while a connection check runs, with an
- * animated RadarView, a title, a status line and one cancel control. The radar starts in the
- * constructor, and dismiss stops it. The back key cannot close the dialog, so only the cancel tap,
- * forwarded to OnDialogClickListener, or a direct dismiss call ends it. Callers update the status
- * text through setCheckingStatus while the check runs.
+ * animated RadarView, a title, a status line and one cancel control. The radar starts each time the
+ * dialog is shown, and dismiss stops it. The back key cannot close the dialog, so only the cancel
+ * tap, forwarded to OnDialogClickListener, or a direct dismiss call ends it. Callers update the
+ * status text through setCheckingStatus while the check runs. With a stall limit set, too long a
+ * silence between updates stops the radar, shows the stall text and calls OnCheckStalledListener;
+ * the next update resumes the wait.
  */
 package com.belvilix.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +45,60 @@
 
     TextView tvCheckStatus;
 
-
-
-    /**
-     * Every path that closes the dialog goes through dismiss, so stopping the radar here covers
-     * all of them.
+    /**
+     * Longest silence allowed between two status updates, in milliseconds. 0 means no limit.
+     */
+    private long stallLimitMillis = 0;
+
+    private String stalledStatus;
+
+    /**
+     * The status that stood on the line when the check stalled, put back if the dialog is reopened.
+     */
+    private CharSequence statusBeforeStall;
+
+    // True from onStart until dismiss. isShowing is still false inside onStart, so it cannot serve.
+    private boolean started = false;
+
+    private boolean stalled = false;
+
+    private boolean radarRunning = false;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markStalled();
+        }
+    };
+
+
+
+    /**
+     * Every path that closes the dialog goes through dismiss, so stopping the radar and the stall
+     * countdown here covers all of them.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (radarView != null) {
-            radarView.stop();
-        }
-    }
+        started = false;
+        pauseWaiting();
+    }
+
+    /**
+     * Called by show every time the dialog opens, so a reopened dialog waits afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stalled) {
+            tvCheckStatus.setText(statusBeforeStall);
+        }
+        resumeWaiting();
+    }
+
     /**
      * 创建对话框
      *
@@ -82,12 +127,20 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * 检测长时间无进展的回调接口
+     */
+    public interface OnCheckStalledListener {
+        void onCheckStalled(CheckingConnectionDialog dialog);
+    }
+
+    private OnCheckStalledListener onCheckStalledListener;
+
     public CheckingConnectionDialog(Context context) {
         super(context, R.style.common_dialog_style);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_layout_check_connection, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initView starts the radar, so the animation begins at construction, before show is
-        // called.
+        // initView only prepares the radar; onStart sets it going when the dialog is shown.
         initView(contentView);
         // 去掉周围灰色的边
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -113,9 +166,6 @@
         // The radar size of 272 dp is converted to pixels by PxUtil.dp2px before it is handed to
         // the view.
         radarView.setSize(PxUtil.dp2px(272.0F));
-        // No code in this class calls start again, so the radar is started only this once, per
-        // instance.
-        radarView.start();
     }
 
     /**
@@ -161,7 +211,8 @@
      */
     public CheckingConnectionDialog setCheckingStatus(String content) {
         // This can be called repeatedly while the dialog is showing, to report progress of the
-        // check.
+        // check. Each call counts as progress and restarts the stall countdown.
+        resumeWaiting();
         tvCheckStatus.setText(content);
         return this;
     }
@@ -172,6 +223,7 @@
      * @return 对话框对象
      */
     public CheckingConnectionDialog setCheckingStatus(int content) {
+        resumeWaiting();
         tvCheckStatus.setText(content);
         return this;
     }
@@ -186,6 +238,79 @@
     public CheckingConnectionDialog onDialogClick(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    /**
+     * 设置两次状态更新之间允许的最长间隔
+     *
+     * @param limitMillis 毫秒, 小于等于0表示不限制
+     * @param content     超过间隔后显示的string内容, null 表示保留最后的状态
+     * @return 当前对话框
+     */
+    public CheckingConnectionDialog setStallLimit(long limitMillis, String content) {
+        stallLimitMillis = limitMillis;
+        stalledStatus = content;
+        restartStallCountdown();
+        return this;
+    }
+
+    /**
+     * 设置两次状态更新之间允许的最长间隔
+     *
+     * @param limitMillis 毫秒, 小于等于0表示不限制
+     * @param content     超过间隔后显示的string资源
+     * @return 当前对话框
+     */
+    public CheckingConnectionDialog setStallLimit(long limitMillis, int content) {
+        return setStallLimit(limitMillis, getContext().getString(content));
+    }
+
+    /**
+     * 设置检测长时间无进展的回调
+     *
+     * @param onCheckStalledListener 接口回调
+     * @return 当前对话框
+     */
+    public CheckingConnectionDialog onCheckStalled(OnCheckStalledListener onCheckStalledListener) {
+        this.onCheckStalledListener = onCheckStalledListener;
+        return this;
+    }
+
+    private void resumeWaiting() {
+        stalled = false;
+        if (started && !radarRunning) {
+            radarView.start();
+            radarRunning = true;
+        }
+        restartStallCountdown();
+    }
+
+    private void pauseWaiting() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (radarRunning) {
+            radarView.stop();
+            radarRunning = false;
+        }
+    }
+
+    private void restartStallCountdown() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (started && !stalled && stallLimitMillis > 0) {
+            stallHandler.postDelayed(stallRunnable, stallLimitMillis);
+        }
+    }
+
+    private void markStalled() {
+        stalled = true;
+        pauseWaiting();
+        statusBeforeStall = tvCheckStatus.getText();
+        if (stalledStatus != null) {
+            tvCheckStatus.setText(stalledStatus);
+        }
+        // Called last, so the listener may dismiss the dialog or set a new status right away.
+        if (onCheckStalledListener != null) {
+            onCheckStalledListener.onCheckStalled(this);
+        }
     }
 
     void onClickCancel() {
